The listener registry can only remove listeners. Registering one means adding it to the public list directly, and nothing stops the same listener from being added twice. A duplicate gets every event twice and survives a single removal. Delivering an event also means each caller loops over the live list. A listener that unregisters itself from inside its callback can then silently skip the next listener or make the loop throw. The registry should offer registration that ignores an already-registered reference, an identity membership check, and a way to deliver an event to every registered listener that a listener changing the registry mid-delivery cannot disturb.

The class keeps a static `ArrayList` of `Listener` callbacks and offers exactly one operation on it, `removeListener`. That method walks the list with an iterator, counts positions until it finds the exact reference, and removes by that position. If it runs off the end, it sets the sentinel -1, logs "No such listener: " plus the listener under `TAG`, and returns. Everything else goes through the public `listeners` field. The activity grabs the list and logs that its listener "has been registered". The XML task iterates the list itself and calls `onEvent` on each entry. A test adds a method reference straight into the list.

That leaves two gaps that follow from the registry's own job. The first is registration. Because callers call `listeners.add` themselves, nothing checks whether the same reference is already there. If the activity registers its `scanListener` again, for example on a second resume without a matching removal in between, the list holds [a, a]. Each event then reaches a twice. Worse, `removeListener` removes only the first match, so a single unregister leaves [a] behind and the listener keeps receiving events after its owner thinks it has let go. The comment above `listeners.remove(index)` already says this plainly: a listener added twice loses only its first entry.

The second gap is delivery. The XML task probably does a plain for-each over `ListenerRegistry.listeners`. That is an `ArrayList` iterator over the live list. If a listener calls `removeListener(this)` from inside `onEvent`, which is natural for a one-shot listener, the outcome depends on where it sits. Take [a, b], where a removes itself. After the removal the size is 1 and the iterator's cursor is 1, so `hasNext` reports false and b is never called. Nothing is thrown; b just misses the event. With [a, b, c] and the same a, the size drops to 2 while the cursor is 1, so `hasNext` is true and `next` throws `ConcurrentModificationException`. The same happens if a listener registers another listener during delivery. Either way, the registry is the right place to offer a delivery routine that cannot be broken this way.

I am adding three public static methods: one to register, one to ask whether a reference is registered, and one to deliver an event. They return, respectively, whether the listener was newly added, a boolean for membership, and the number of listeners notified. The public `listeners` field stays exactly as it is. The test adds to it and calls `contains` on it, the XML task iterates it, and the activity reads it, so it must remain a public, mutable `List<Listener>`. Nothing existing changes behaviour: `removeListener` keeps its signature, its identity rule, its first-match-only removal and its log text.

Registration uses the same identity rule as removal, not `equals`. I considered `listeners.contains`, which is what the test uses to check membership, but `contains` goes through `equals`. Listener implementations could override it, and then registration and removal would disagree about what counts as "the same" listener. Say two distinct listener objects compare equal. A `contains`-based check would refuse the second, but `removeListener` could never remove the first by passing the second. Using reference identity in both places keeps them symmetrical: whatever the registry refuses as a duplicate is exactly what `removeListener` would find.

To get that symmetry without copying the loop, I am moving the identity scan out of `removeListener` into a private helper that returns the index or -1. `removeListener` then calls the helper and keeps its `if (index == -1)` branch, its `Log.d` call and its `listeners.remove(index)` unchanged. The helper returns directly from inside the loop rather than breaking and re-checking, which is simpler. The comments about the sentinel and about reference comparison move with the loop, since that is where they now apply. The javadoc on `removeListener` no longer describes counting positions, because that happens in the helper, so I am rewriting it to say what the method does for its caller.

For a duplicate, the register method returns false and logs at debug level under `TAG`, in the same style as the "No such listener" message. The boolean return lets a caller that cares tell the two cases apart. Callers that ignore it lose nothing. I am not making a duplicate throw. A second registration is harmless once it is refused, and throwing would turn a benign lifecycle quirk into a crash.

For delivery, the method copies the list into a new `ArrayList` and iterates the copy, calling `onEvent` on each entry in registration order. It returns the size of the copy. Copying is cheap at the sizes this registry will see, and it is the only approach that handles both removal and addition during a callback without special cases. I considered an index-based loop over the live list that re-reads the size each round. It avoids the exception but reintroduces the skipping problem whenever a listener before the current position is removed. I also considered switching the field to a `CopyOnWriteArrayList`, but that changes the declared object behind a public field other code holds on to, and it is more than this task needs.

The snapshot has consequences that I am writing into the javadoc. A listener registered during a round first hears from the next dispatch. A listener removed by an earlier listener in the same round is still called this time, because it is in the copy. That is the usual contract for snapshot dispatch, and it is easier to reason about than either alternative.

With the new lines, the earlier examples come out differently. For [a, b] where a removes itself, dispatching a `PrintXmlEvent` calls a, then b, and returns 2; afterwards the list is [b]. For [a, b, c], all three are called, nothing throws, the method returns 3, and the list ends as [b, c]. For registration, the first call with the activity's listener on an empty list adds it and returns true, giving [a]. The second call finds a at index 0, logs "Listener already registered: " plus the listener, returns false, and leaves [a]. One `removeListener(a)` then leaves the list empty, which is what the owner expects.

Edge cases: a null listener is not rejected by the register method, just as `listeners.add(null)` is not rejected today. A null entry would then fail inside delivery with a `NullPointerException` when `onEvent` is called, which is the same failure a hand-written loop would hit. A listener that throws from `onEvent` stops the round, as in the existing loop; I am not catching exceptions, because swallowing them would hide bugs in listeners. None of the methods takes a lock, which matches `removeListener`. The header comment already notes that removal takes no lock, and I am updating it to say that none of the methods does. The snapshot protects against re-entrant changes on the same thread, not against other threads.

Some comments have to change. The class header describes only removal, so it now also describes registration and delivery. The `TAG` javadoc says it is used when `removeListener` finds no match, which stops being the only use once the register method logs a duplicate. The `ScanEvent` and `Listener` docs gain a sentence pointing at delivery through the registry.

Callers do not have to change, and I am not touching them here. The XML task could later replace its loop with the delivery method, and the activity could switch to the register method and drop its own "has been registered" log. Both are follow-ups in those files.

A test should pin down several things. Registering the same lambda twice returns true then false and leaves one entry. A separate object is still added, because identity rules. Delivery returns the count and reaches every listener when one removes itself mid-round, in both the [a, b] and [a, b, c] shapes. A listener added during a round does not receive that round's event but does receive the next. The existing test that adds to `listeners` directly and expects a single `PrintXmlEvent` keeps passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps a static, shared list of Listener callbacks and the ScanEvent kinds they receive: a scan,
- * printable XML, or a message to show. removeListener finds a listener by reference identity
- * rather than equals, removes only the first match, and logs at debug level when it is absent. The
- * list is a plain ArrayList, and removal here takes no lock.
+ * printable XML, or a message to show. addListener registers a listener once, by reference
+ * identity, and reports whether it was newly added. removeListener finds a listener by reference
+ * identity rather than equals, removes only the first match, and logs at debug level when it is
+ * absent. dispatch hands one event to every registered listener, walking a copy of the list so a
+ * listener may register or remove listeners while it is being notified. The list is a plain
+ * ArrayList, and none of these methods takes a lock.
  */
 package app.sytadex.core;
 
@@ -15,8 +18,8 @@
 
 public final class ListenerRegistry {
   /**
-   * Events delivered to Listener.onEvent. ScannedEvent has no fields, so any two instances of it
-   * compare equal.
+   * Events delivered to Listener.onEvent, for example through dispatch. ScannedEvent has no
+   * fields, so any two instances of it compare equal.
    */
   public abstract static class ScanEvent {
     public ScanEvent() {}
@@ -127,45 +130,92 @@
     }
   }
 
+  /**
+   * Callback for ScanEvents. When events go through dispatch, onEvent may call addListener or
+   * removeListener without disturbing the round in progress.
+   */
   public interface Listener {
     void onEvent(ScanEvent event);
   }
 
   /**
-   * Tag passed to Log.d when removeListener finds no match.
+   * Tag passed to Log.d when removeListener finds no match or addListener sees a listener that is
+   * already registered.
    */
   public static final String TAG = "e";
 
   public static final List<Listener> listeners = new ArrayList<>();
 
   /**
-   * Walks the list counting positions until the exact reference turns up, then removes by that
-   * position.
+   * Registers listener unless this exact reference is already in the list. A different Listener
+   * object that is equal by equals() is still added. Returns true when the listener was added and
+   * false when it was already registered, in which case the list is left as it is.
+   */
+  public static boolean addListener(Listener listener) {
+    if (indexOfListener(listener) != -1) {
+      Log.d(TAG, "Listener already registered: " + listener);
+      return false;
+    }
+    listeners.add(listener);
+    return true;
+  }
+
+  /**
+   * Returns true when this exact reference is in the list, using the same identity rule as
+   * addListener and removeListener.
+   */
+  public static boolean isRegistered(Listener listener) {
+    return indexOfListener(listener) != -1;
+  }
+
+  /**
+   * Removes the first entry that is this exact reference. Logs at debug level and leaves the list
+   * as it is when the listener is not registered.
    */
   public static void removeListener(Listener listener) {
-    // Find the index of the listener by identity
+    int index = indexOfListener(listener);
+    if (index == -1) {
+      Log.d(TAG, "No such listener: " + listener);
+      return;
+    }
+    // Removes by position, e.g. for [a, b, c] and listener b the index is 1, leaving [a, c]; a
+    // listener added twice loses only its first entry.
+    listeners.remove(index);
+  }
+
+  /**
+   * Delivers event to every listener registered at the moment of the call, in registration order,
+   * and returns how many were notified. The list is copied first, so a listener that adds or
+   * removes listeners from onEvent does not disturb this round; such changes take effect from the
+   * next dispatch. A listener removed by an earlier one in the same round is still notified.
+   */
+  public static int dispatch(ScanEvent event) {
+    List<Listener> snapshot = new ArrayList<>(listeners);
+    for (Listener listener : snapshot) {
+      listener.onEvent(event);
+    }
+    return snapshot.size();
+  }
+
+  /**
+   * Walks the list counting positions until the exact reference turns up and returns that
+   * position, or -1 when it is not there.
+   */
+  private static int indexOfListener(Listener listener) {
     Iterator<Listener> iterator = listeners.iterator();
     int index = 0;
     while (true) {
       if (!iterator.hasNext()) {
-        // Running off the end without a match sets the sentinel -1, which the check below treats
-        // as "not registered".
-        index = -1;
-        break;
-      }
-      // Reference comparison: a different Listener object that is equal by equals() is not
-      // removed.
+        // Running off the end without a match gives the sentinel -1, which callers treat as
+        // "not registered".
+        return -1;
+      }
+      // Reference comparison: a different Listener object that is equal by equals() is not a
+      // match.
       if (iterator.next() == listener) {
-        break;
+        return index;
       }
       index++;
     }
-    if (index == -1) {
-      Log.d(TAG, "No such listener: " + listener);
-      return;
-    }
-    // Removes by position, e.g. for [a, b, c] and listener b the index is 1, leaving [a, c]; a
-    // listener added twice loses only its first entry.
-    listeners.remove(index);
   }
 }
